When an HTTP error carries a body code that the wrapper does not recognise, the code always ends in onUnknownError, with no way to act on it. Screens that know what such a code means should be able to handle it themselves, while every recognised code keeps its current routing.

Today onError reads the error body and extracts the integer "code" with getErrorCode. It then runs a fixed chain of comparisons: 53 to 55, 10, 20 or 11, 502, 1 or 401, and 18. Anything else falls into the final else, which calls onUnknownError with getErrorMessage(errorString). The anonymous subclasses that screens create only implement onSuccess. A screen that expects a code specific to its own request cannot intercept it. It only gets an unknown error with the message text and has to match on that string, which is fragile.

I want a protected hook that the final else consults before reporting an unknown error. It returns false by default, so current behaviour stays the same. I considered letting subclasses intercept every code before the chain. I prefer to offer only the codes that the chain does not classify. That keeps the meaning of the known codes fixed in one place, including expiry, device limits and the licence-type code, and a subclass cannot reroute them by accident. The hook receives the HTTP status from error.code(), the parsed code, and the raw body string. With the raw body, a subclass can parse extra fields itself without the wrapper guessing which ones matter.

Some edge cases need care. When the body is not JSON or has no integer "code", getErrorCode returns -1, and that case also reaches the else, so the hook gets -1 as well. The doc comment has to say so, and the HTTP status is then the useful signal. If the hook returns true, onError returns without calling any ErrorHandler method. The class header says every failure goes to exactly one ErrorHandler callback, so that sentence needs adjusting. Non-HTTP failures never reach the hook. A test should check that {"code":10} still calls onExpired and never calls the hook, and that an unrecognised code calls the hook first.

For example, take a body of {"code":77,"message":"x"}. Today it calls onUnknownError("x"). After the change the wrapper first calls onUnhandledErrorCode(status, 77, body). With the default false it still calls onUnknownError("x"). A subclass that returns true suppresses that call. A body of {"code":18} still calls onIgnoreError, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava observer to the app's ErrorHandler: each emitted item goes to the subclass's
- * onSuccess, and each failure is sorted into one ErrorHandler callback. HTTP errors are classified
+ * onSuccess, and each failure is sorted into one ErrorHandler callback, unless the subclass claims
+ * an unclassified HTTP error code through onUnhandledErrorCode. HTTP errors are classified
  * by the integer "code" field of the JSON error body. Connection, unknown-host and timeout
  * failures count as network errors; other throwables become unknown errors. The handler is held
  * through a WeakReference, so this observer does not keep it alive.
@@ -79,6 +80,11 @@
                 errorHandlerRef.get().onIgnoreError();
             }
             else {
+                // Codes not classified above are first offered to the subclass; only when it
+                // declines does the failure go to onUnknownError.
+                if (onUnhandledErrorCode(error.code(), errorCode, errorString)) {
+                    return;
+                }
                 // The message is the body's "message" field, or the JSON exception's text when
                 // parsing fails.
                 errorHandlerRef.get().onUnknownError(getErrorMessage(errorString));
@@ -107,6 +113,16 @@
 
     public abstract void onSuccess(T response);
 
+    /**
+     * Gives subclasses a chance to handle an HTTP error whose body code is not one of the codes
+     * classified in onError. The code is -1 when the body is not JSON or has no integer code.
+     * Return true when the error has been handled, so that onUnknownError is not called; the
+     * default declines.
+     */
+    protected boolean onUnhandledErrorCode(int httpStatus, int errorCode, String errorBody) {
+        return false;
+    }
+
     private int getErrorCode(String errorString) {
         try {
             JSONObject jsonView = new JSONObject(errorString);
